The saved-places list decides whether to show a place's city by comparing it with the location handed to the adapter when it is built. That location can never be changed afterwards. When the user travels to another city, or a better location fix comes in after the list is created, the rows keep showing cities for the wrong reference city. This affects both the visible text and the spoken descriptions. The only workaround is to build a new adapter. The list should accept an updated current location and redraw its rows when that changes which cities are shown.

Right now the adapter stores a `DMLocation` in a private field, and only the constructor sets it. `getDesc` uses it in one condition. The city is appended when the item has a city, the location is non-null, `location.getCity()` differs from the item's city, and the item is not a tip. Nothing else in a row depends on the location. The distance comes from `item.getDistance()`, not from the location. The only caller I know of builds the adapter once, with `new CollectPoiQuickAdapter(location)`, and then reuses it. So a location that changes later has no way in.

Here is a concrete case. Say the adapter is built while the user is in 北京市, and a saved place has city 上海市, address 南京路, distance 0 and no route tag. `getDesc` gives "上海市南京路", and the spoken text is "<name>上海市南京路, 双击长按删除". If the user is later in 上海市, the row should read just "南京路". With the present lines it still reads "上海市南京路" until the whole adapter is recreated.

I want a public `setLocation(DMLocation)` that replaces the reference location, with a matching `getLocation()` so the owning view can read what is in use. The other route would be to make the caller recreate the adapter on every fix. That discards the adapter's state and makes every caller repeat the same work, which is clumsy. A setter fits the adapter's single job of binding places against a current location. The constructor stays as it is, so existing callers compile and behave exactly as before.

The setter also has to refresh the rows, or the new location only shows up as rows scroll back into view. Location fixes can arrive often, and most of them do not change the city. So I refresh only when the outcome of the city comparison could change. That happens when the location goes from null to non-null or back, or when the city string differs. I compare the cities with `TextUtils.equals`, which the file already imports and which tolerates nulls. I read the cities through a small static helper that returns null for a null location. `notifyDataSetChanged()` comes from `BaseQuickAdapter`'s RecyclerView base, and it re-runs `convert`. That updates both the description text and the content description, because both come from `getDesc`.

To keep the rule for showing the city in one obvious place, I move the existing comparison into a private `isOtherCity(item)` helper. Its expression is copied unchanged: `item.getCity() != null && location != null && !location.getCity().equals(item.getCity())`. The `!item.isTips()` check stays at the call site in `getDesc`. The evaluation order and the results are identical to today's single condition. That includes the existing behaviour when the location's city is null, which I do not touch here.

Passing null to the setter is a meaningful choice. It means no city is ever added, which matches what the field comment already says about a null location. Going from a location to null, or from null to a location, triggers a refresh even if the city strings would compare equal as null. In those transitions the presence of the location alone switches the city display on or off. Setting the same city again does nothing, which avoids needless rebinds of the whole list.

Two comments have to follow the new behaviour. The file header says "The location passed in is compared", and the field comment speaks only of the constructor's value. I reword both so they say the location can be replaced later, and the header also says that rows are redrawn when its city changes. The rest of the header's description of the row layout stays accurate.

A test should bind a place in 上海市 with an adapter built for 北京市 and expect "上海市南京路". After `setLocation` with a 上海市 location, it should expect "南京路", with a data-set change notification. A second call with another 上海市 fix should produce no notification. `setLocation(null)` after a real location should notify, and afterwards no city should appear. Route-tagged items should keep showing shop hours in every case. The city logic applies to them too, and that stays the same.

@@ -1,7 +1,8 @@
 /*
  * Binds saved places into item_poi rows, each showing name, a composed description and a more
- * button, with spoken text for accessibility. The location passed in is compared with each place's
- * city, so places in other cities also show their city.
+ * button, with spoken text for accessibility. The current location (given at construction and
+ * replaceable later) is compared with each place's city, so places in other cities also show their
+ * city; replacing it with one in a different city redraws the rows.
  */
 package com.dm.dmmapnavigation.ui.adapter;
 
@@ -21,12 +22,35 @@
 public class CollectPoiQuickAdapter extends BaseQuickAdapter<DMCollectPoi, BaseViewHolder>{
 	/**
 	 * Current location used only for the city comparison; when null, no city is added.
+	 * Set by the constructor and replaceable through {@link #setLocation(DMLocation)}.
 	 */
 	private DMLocation location;
 
 	public CollectPoiQuickAdapter(DMLocation location) {
 		super(R.layout.item_poi);
 		this.location = location;
+	}
+
+	/**
+	 * Replaces the location used for the city comparison, e.g. after a new location fix.
+	 * Rows are redrawn only when the change can affect which cities are shown: the location
+	 * appears or disappears, or its city differs. Passing null stops adding cities.
+	 */
+	public void setLocation(DMLocation location) {
+		boolean presenceChanged = (this.location == null) != (location == null);
+		boolean cityChanged = !TextUtils.equals(getCity(this.location), getCity(location));
+		this.location = location;
+		if (presenceChanged || cityChanged) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public DMLocation getLocation() {
+		return location;
+	}
+
+	private static String getCity(DMLocation location) {
+		return location == null ? null : location.getCity();
 	}
 
 	@Override
@@ -62,7 +86,7 @@
 			builder.append(DMPoiUtil.formatDistance(item.getDistance()));
 			builder.append("，");
 		}
-		if (item.getCity() != null && location != null && !location.getCity().equals(item.getCity()) && !item.isTips()) {
+		if (isOtherCity(item) && !item.isTips()) {
 			builder.append(item.getCity());
 		}
 		if(!isLinePoi) {
@@ -72,4 +96,11 @@
 		}
 		return builder.toString();
 	}
+
+	/**
+	 * Whether the place lies in a city other than the current location's one.
+	 */
+	private boolean isOtherCity(DMCollectPoi item) {
+		return item.getCity() != null && location != null && !location.getCity().equals(item.getCity());
+	}
 }
